The push tests cover a message with only a notification part and a message with only data, but never a message carrying both. That mixed shape is what a server sends when it attaches an invoice id to an alert. The data-only case also checks only that nothing is posted, not that nothing is opened. Both gaps should be covered so the notification path stays pinned down.

The test class has two cases today. One builds a Bundle with only the gcm.notification.title and gcm.notification.body keys. It delivers the message to a created NotifyService and expects exactly one notification, with that title and text, whose content intent starts Dashboard. The other puts only an "invoice" key in the Bundle and expects no notifications from the shadow NotificationManager. Nothing exercises a message where both parts are present. That is the shape a sender most likely uses when an alert is about a specific invoice. If NotifyService ever branched on the data part first, for example treating any message with data as data-only, the present cases would still pass while real alerts went missing.

I want a third case that carries the title, the body and "invoice" = "12" at once. It should assert the same outcome as the notification-only case. One notification is posted, its content title is "Invoice due", and firing its contentIntent starts Dashboard. I could assert the body too, but the first case already pins the text mapping. Here the point is that the extra data key neither suppresses the notification nor produces a second one, so the count of 1 and the title are enough. I could also fold the extra key into the existing test, but that would stop covering the pure notification-only shape, so a separate case is the better choice.

For the data-only case, "no notification" is only half of what the service promises. A service that reacted to a data message by starting Dashboard directly would also post nothing and slip past the current assertion. So I also check that the application's shadow has no started activity. The first case reads started activities with shadowOf(app).getNextStartedActivity(), and Robolectric gives each test a fresh application, so a null result there is meaningful. This needs assertNull, a new static import from org.junit.Assert next to assertEquals.

Under the current tests, a Bundle with title "Invoice due", body "Invoice 12 is due today" and invoice "12" is never delivered at all. Under the new case it must yield posted.size() == 1 and a content title of "Invoice due". The data-only Bundle with invoice "12" today is only checked for getAllNotifications().size() == 0. With the change it must also leave getNextStartedActivity() returning null.

There are edge cases I leave alone on purpose. Whether two messages in a row replace or stack notifications depends on the id NotifyService uses, which I have not checked, so I do not assert it. The new case throws Exception like the first one, because PendingIntent.send declares CanceledException. The header comment still describes the file accurately, so it stays as it is.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,5 +73,30 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // Nor may a data-only message open anything on its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMessageWithNotificationAndDataPostsOneNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle data = new Bundle();
+        // Both parts at once: the gcm.notification keys give getNotification, the invoice key stays
+        // in the data.
+        data.putString("gcm.notification.title", "Invoice due");
+        data.putString("gcm.notification.body", "Invoice 12 is due today");
+        data.putString("invoice", "12");
+        NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Invoice due", shadowOf(posted.get(0)).getContentTitle().toString());
+
+        posted.get(0).contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), opened.getComponent().getClassName());
     }
 }
